The PowerSupply tests only check that alarm levels reach a PowerDistribution on the same Cabinet. Nothing checks that a PowerDistribution controlling a different Cabinet keeps its own levels. A mirroring that copied to every PowerDistribution under the function would still pass. The wanted coverage pins down that copying stays within the PowerSupply's own Cabinet. It should also show that the same-Cabinet copy still works alongside it.

The current mirroring test creates one Cabinet, one PowerSupply and one PowerDistribution, both referencing Cabinet=1. It then sets systemOvervoltageAlarmLevel to -570 and systemUndervoltageAlarmLevel to -460 on the PowerSupply and asserts the PowerDistribution now holds those values. That shows copying happens. It does not show where it stops. An implementation that wrote the levels to every PowerDistribution under EquipmentSupportFunction=1, ignoring controlDomainRef, would satisfy every assertion in the file. The header comment says the levels go to "the PowerDistribution of the same Cabinet", so that scoping is the behaviour worth fixing in a test.

I want a separate test method rather than more lines in the existing one. The existing test reads as a positive case and its comments explain the starting levels. A negative case with a second Cabinet fits better on its own and has a name that says what it guards. The new test creates Cabinet=1 and Cabinet=2. It points PowerSupply=1 at Cabinet=1 and creates PowerDistribution=2 on Cabinet=2 with its own levels, -580 and -470. After setting -570 and -460 on the PowerSupply, today's tests say nothing about PowerDistribution=2. The new assertions require it to still read -580 and -470.

To keep the negative result from passing only because mirroring is broken, the test then creates PowerDistribution=1 on Cabinet=1, again starting at -580 and -470. It sets the overvoltage level to -575, a value the existing test already shows the PowerSupply accepts. It expects PowerDistribution=1 to read -575 while PowerDistribution=2 still reads -580. The second PowerDistribution gets a fresh set after creation because the existing test's comment implies levels are copied on set, not at creation. Creating a PowerDistribution on a Cabinet the PowerSupply already reserved is allowed, as the existing mirroring test does exactly that. Cabinet=2 is not referenced by any other MO in this test, so its reservation is clean.

The header comment needs one small correction. It should state that levels do not reach a PowerDistribution of another Cabinet. Its claim that the mirroring cases match those of the PowerDistribution tests with roles swapped should be narrowed to the same-Cabinet case, since I cannot be sure the sibling tests carry this negative case too. No existing check is loosened, and no new imports are needed. assertEquals on the boxed value from host.get works as it already does in the file.

Edge cases I am leaving alone: a PowerSupply with an empty controlDomainRef, and a PowerDistribution referencing two cabinets. The first is only touched indirectly today. The second would depend on reservation rules the create-checks test already exercises differently. Both would be guesses about behaviour rather than pinning what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Tests PowerSupply MOs under EquipmentSupportFunction=1. The tests cover the controlDomainRef
  * checks on create and set, how alarm levels are copied to the PowerDistribution of the same
- * Cabinet, and the rule that limits smartLoadSharingConfig. The reference and mirroring cases
- * match those of the PowerDistribution tests, with the roles swapped.
+ * Cabinet but not to one of another Cabinet, and the rule that limits smartLoadSharingConfig.
+ * The reference and same-Cabinet mirroring cases match those of the PowerDistribution tests,
+ * with the roles swapped.
  */
 package se.elnolia.crbs.supsys.powersupply;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void alarmLevelsAreNotMirroredToThePowerDistributionOfAnotherCabinet() throws Exception {
+        host.create(CABINET);
+        final String cabinet2 = "ManagedElement=1,Equipment=1,Cabinet=2";
+        host.create(cabinet2);
+        host.create(PS, "controlDomainRef", host.value("[@" + CABINET + "]"));
+        final String pdOther = ESF + ",PowerDistribution=2";
+        // This PowerDistribution controls Cabinet=2 only, so the PowerSupply levels must not reach it.
+        host.create(pdOther, "controlDomainRef", host.value("[@" + cabinet2 + "]"), "systemOvervoltageAlarmLevel", -580,
+                "systemUndervoltageAlarmLevel", -470);
+        host.set(PS, "systemOvervoltageAlarmLevel", -570);
+        host.set(PS, "systemUndervoltageAlarmLevel", -460);
+        assertEquals(-580, host.get(pdOther, "systemOvervoltageAlarmLevel"));
+        assertEquals(-470, host.get(pdOther, "systemUndervoltageAlarmLevel"));
+        // A PowerDistribution on the PowerSupply's own cabinet still receives later sets, while the
+        // one on Cabinet=2 keeps its level.
+        final String pd = ESF + ",PowerDistribution=1";
+        host.create(pd, "controlDomainRef", host.value("[@" + CABINET + "]"), "systemOvervoltageAlarmLevel", -580,
+                "systemUndervoltageAlarmLevel", -470);
+        host.set(PS, "systemOvervoltageAlarmLevel", -575);
+        assertEquals(-575, host.get(pd, "systemOvervoltageAlarmLevel"));
+        assertEquals(-580, host.get(pdOther, "systemOvervoltageAlarmLevel"));
+    }
+
+    @Test
     public void smartLoadSharingConfigNeedsHighAtLeastTwiceLowPlusFive() throws Exception {
         host.create(PS);
         // With low 10, high must be at least 2 × 10 + 5 = 25, so 25 is accepted and 24 is refused.
